TransitionSupplier ties the screen transition to its kind: cards always slide LEFT_TO_RIGHT, the coupon screen always goes TO_BOTTOM, and top-up methods always FADE. A caller that wants the same presenter with a different transition cannot ask for it, and has to alter the presenter after it is supplied.

Let callers optionally give a transition as a fourth, last constructor argument. When one is given, every presenter the supplier builds should use it, whatever the kind. Passing null, or using the existing three-argument form, must keep today's transition for each kind.

The kind passed to the constructor decides two separate things at present: which presenter get() builds and which transition that presenter carries. Each branch constructs its presenter and then writes a fixed constant into the transition field through the BaseController cast. Nothing the caller passes reaches that assignment, because the constructor takes only an owner, a list and a kind. The pairing is a reasonable default, but it is also the only possibility, and that is the gap.

It matters because the supplier is handed on and invoked later. SelectPaymentMethodPresenter, for instance, passes one of kind 1 to showForResult. A caller in that position never holds the presenter between its construction and its use, so it has no natural moment to correct the transition. It would have to wrap the supplier in another one that calls get(), casts the result and overwrites the field. Choosing the transition belongs where the supplier is created, next to the choice of kind.

One alternative is to add more kinds, such as a cards kind that fades. That multiplies numbers for every combination, and it is awkward here because the last branch is a default: a number such as 3 already means the top-up presenter, so giving it a new meaning would change what existing input does. Another is to work out the transition once in the constructor from the kind. That would move the constants away from the presenters they go with and need a second switch over the same value. I prefer to keep each constant in its branch as the usual value and let an optional caller's value take precedence.

So the class gets a fourth field, transition, which is null when the caller has no preference. A four-argument constructor sets it, and the three-argument one delegates with null, which keeps existing construction such as WalletLoader's with kind 2 compiling and behaving as it does. A small private method, transitionOr, takes the branch's usual transition and returns the caller's if there is one. All three branches go through it, so the rule is written once and no kind can silently ignore the option.

Take kind 0. Today the only outcome is a CardsPresenter whose transition is LEFT_TO_RIGHT. With the new lines, kind 0 with no fourth argument leaves the field null, transitionOr returns LEFT_TO_RIGHT, and the result is the same. Kind 0 with FADE gives a CardsPresenter with FADE, which cannot be requested now. Likewise kind 1 with LEFT_TO_RIGHT gives a CouponPresenter that still receives true as its third argument but slides instead of using TO_BOTTOM. The option touches the transition and nothing else about the presenter.

Null deserves a definite meaning, since a caller may compute its preference and come up with none. Treating it as "use the usual one" does that without a further flag, and it means a null is never written into the presenter by this class. The order of work inside each branch also stays put: the presenter is built first and the transition assigned afterwards, so the value still overrides whatever the presenter's constructor picked. The remark in the first branch says "the constructor", which becomes ambiguous once this class's own constructor takes a transition, so I reword it to mean the presenter's. The class comment states the three pairings as absolute and needs to call them defaults. I declare the field as ScreenContract.TransitionType, probably the declared type of the BaseController field as well, given the constants assigned to it; compiling will settle that.

Tests should pin down both halves. For kinds 0, 1 and 2, the three-argument form and an explicit null should each give LEFT_TO_RIGHT, TO_BOTTOM and FADE respectively. For the same kinds, a given transition that differs from the usual one should appear on the presenter, while the presenter's class still follows the kind. Calling get() twice on one supplier is worth including too, since the choice is a final field and should apply to each presenter built, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a presenter over the captured list on each get(). Kind 0 yields a CardsPresenter sliding
  * LEFT_TO_RIGHT, and kind 1 a CouponPresenter with true as its third argument and TO_BOTTOM. Any
- * other kind yields a TopUpMethodsPresenter with FADE.
+ * other kind yields a TopUpMethodsPresenter with FADE. These transitions are defaults: a non-null
+ * transition passed to the four-argument constructor is used instead, whatever the kind.
  */
 package app.transition;
 
@@ -21,11 +22,28 @@
     public final PresenterHolder owner;
     public final List items;
     public final int kind;
+    // The transition the caller asked for, or null to use the one that goes with the kind.
+    public final ScreenContract.TransitionType transition;
 
     public TransitionSupplier(final PresenterHolder owner,  final List items, final int kind) {
+        this(owner, items, kind, null);
+    }
+
+    /*
+     * As above, but every presenter built gets the given transition. A null transition keeps the
+     * usual one for the kind.
+     */
+    public TransitionSupplier(final PresenterHolder owner, final List items, final int kind,
+            final ScreenContract.TransitionType transition) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.transition = transition;
+    }
+
+    // Returns the caller's transition if there is one, otherwise the usual one for the branch.
+    private ScreenContract.TransitionType transitionOr(final ScreenContract.TransitionType usual) {
+        return transition != null ? transition : usual;
     }
 
     @Override
@@ -36,9 +54,9 @@
             case 0: {
                 holder = (ActorBase)owner;
                 // Each branch assigns the transition after construction, overriding any value the
-                // constructor chose.
+                // presenter's own constructor chose.
                 final CardsPresenter model = new CardsPresenter(holder.controller, items);
-                ((BaseController)model).transition = ScreenContract.TransitionType.LEFT_TO_RIGHT;
+                ((BaseController)model).transition = transitionOr(ScreenContract.TransitionType.LEFT_TO_RIGHT);
                 obj = model;
                 break;
             }
@@ -48,7 +66,7 @@
                 // while the other branches would fail later at the holder.controller access.
                 Objects.requireNonNull(holder);
                 final CouponPresenter model2 = new CouponPresenter(holder.controller, this.items, true);
-                ((BaseController)model2).transition = ScreenContract.TransitionType.TO_BOTTOM;
+                ((BaseController)model2).transition = transitionOr(ScreenContract.TransitionType.TO_BOTTOM);
                 obj = model2;
                 break;
             }
@@ -56,7 +74,7 @@
             default: {
                 holder = (ActorBase)this.owner;
                 final TopUpMethodsPresenter model3 = new TopUpMethodsPresenter(holder.controller, this.items);
-                ((BaseController)model3).transition = ScreenContract.TransitionType.FADE;
+                ((BaseController)model3).transition = transitionOr(ScreenContract.TransitionType.FADE);
                 obj = model3;
                 break;
             }
